`ToolbarView` is harder to read than its job warrants. It declares a local with the same name as its `toolbarViewModel` parameter but a different type, so `toolbarViewModel` means the model on one line and an observed state after it. Each optional part then unwraps `.value` again, and the left button's sizing, alignment and icon sit deep inside the layout next to the title. Please tidy this so that the body reads as a short outline of the toolbar and each name has one meaning. Rendering, updates when the model changes, and the `ToolbarView` signature must stay the same.

`ToolbarView` takes a `VMDToolbarViewModel` called `toolbarViewModel` and immediately declares a local `toolbarViewModel` holding the result of `observeAsState()`. From that line on the parameter is shadowed, and the name refers to a state holder whose model has to be reached through `.value`. That is why both optional parts start with `toolbarViewModel.value`, and why a reader has to remember which of the two meanings applies. The compiler accepts this, but it normally warns about the shadowed name.

The second awkwardness is nesting. The left button is an `Image` inside the slot lambda of `VMDButton`, inside a `let`, inside the layout's content lambda. The `it` passed to `VMDButton` is the button model, while a few lines further down another `it` is the title model. The button block takes up most of the layout body, although all the body needs to say is that a button may appear at the start and a title in the centre.

I unwrap the state once, into a local called `toolbar`, so the parameter keeps its name and the local has the model's type. Then I move the button into a private composable, `ToolbarLeftButton`, which returns early when `leftButton` is null and otherwise makes the same `VMDButton` call. It has to be an extension on `BoxScope`, because `align(Alignment.CenterStart)` is only available in that scope. The title stays where it is: it is a single `VMDText` call with no slot content, so a second helper would add more ceremony than it removes.

The part that needs care is recomposition. `observeAsState()` probably hands back the same model instance after a property changes, since it wraps the model it is called on; I would have to check the library to be certain. If so, an ordinary composable that takes the model as its argument could be skipped by Compose when the instance is unchanged, and a button that appears or disappears later would not be redrawn. Today that cannot happen, because `leftButton` is read directly in the body of `ToolbarView`. Marking the helper `@NonRestartableComposable` keeps that behaviour: it runs every time `ToolbarView` recomposes. A short comment above the helper records the reason, because the annotation would otherwise look like something that can safely be dropped.

The alternative would be to pass the unwrapped button model to the helper instead of the whole toolbar model. That needs the exact declared type of `leftButton`, including any type argument for its content, and it would bring in an extra import just to spell that type out. It would not clearly remove the skipping question either, as the button model may itself be a long-lived instance. Passing `toolbar` uses a type this code already works with. Moving the `.value` read ahead of the layout should not change what gets invalidated, because `Box` is an inline composable and its content already runs in the recompose scope of `ToolbarView`.

Take a model whose `leftButton` is set and whose `title` is null. Under the present lines the first `let` runs and draws a 48dp button at `CenterStart` with the `Close` icon, and the second `let` does nothing. Under the new lines `ToolbarLeftButton(toolbar)` gets past its null check and makes the same call with the same modifier and icon, and the title's `let` again does nothing. With both properties null, neither version draws anything inside the box: the helper returns at its first statement, and that return leaves only the helper, so a title would still be drawn after a missing button.

A Compose UI test should pin down the four combinations of present and absent button and title. The more valuable case keeps one model instance, changes its `leftButton` from null to a button after the first composition, and checks that the button appears, then sets it back to null and checks that it goes away. That case guards the annotation, which is the one piece here whose removal would still compile and could still look right on first render.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,6 +16,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,7 +28,7 @@
 
 @Composable
 fun ToolbarView(toolbarViewModel: VMDToolbarViewModel) {
-    val toolbarViewModel = toolbarViewModel.observeAsState()
+    val toolbar = toolbarViewModel.observeAsState().value
 
     // The background is applied before both paddings, so the secondary colour also fills the 8dp
     // side margins and the status bar inset that statusBarsPadding adds.
@@ -37,22 +39,8 @@
                 .padding(horizontal = 8.dp)
                 .statusBarsPadding()
     ) {
-        toolbarViewModel.value.leftButton?.let {
-            // The button sits in a 48dp square at the start edge, and the slot lambda draws the
-            // Close icon as its content.
-            VMDButton(
-                Modifier
-                    .size(48.dp)
-                    .align(Alignment.CenterStart),
-                it
-            ) {
-                Image(
-                    imageVector = Icons.Default.Close,
-                    contentDescription = null
-                )
-            }
-        }
-        toolbarViewModel.value.title?.let {
+        ToolbarLeftButton(toolbar)
+        toolbar.title?.let {
             // Aligned to the Box centre, the title is centred on the full toolbar width rather
             // than on the space beside the button.
             VMDText(
@@ -64,3 +52,25 @@
         }
     }
 }
+
+// Non-restartable so that Compose never skips this call: the observed model may be the same
+// instance after its leftButton has changed, and the property has to be read again each time.
+@Composable
+@NonRestartableComposable
+private fun BoxScope.ToolbarLeftButton(toolbar: VMDToolbarViewModel) {
+    val leftButton = toolbar.leftButton ?: return
+
+    // The button sits in a 48dp square at the start edge, and the slot lambda draws the
+    // Close icon as its content.
+    VMDButton(
+        Modifier
+            .size(48.dp)
+            .align(Alignment.CenterStart),
+        leftButton
+    ) {
+        Image(
+            imageVector = Icons.Default.Close,
+            contentDescription = null
+        )
+    }
+}
